The chapter-list tests repeat the same steps by hand: open 【合集】四季长篇, pick 秋, wait for the title and the list button, open the list dialog, pick a row and wait for the title. The second test repeats them twice. Only a single switch away from the first chapter is checked as a case of its own. Nothing shows that the reading screen follows a second pick back to the chapter it opened with, or that it stays one activity throughout. I want these steps shared within the class and that round trip covered by its own test.

Two tests in this class drive the chapter list over the reading screen today, and both open it the same way. They click the recommended book 【合集】四季长篇 on the main screen and follow into ReadArticleListActivity. They click the 秋 row and follow into ReadArticleActivity. Then they wait until tv_chapter_title reads 秋 and iv_article_list is shown. After that, each switch is written out: click iv_article_list, take ShadowDialog.getLatestDialog(), find the row in its rcv, click it, and wait for the title. The like test does this twice, once to reach 夏 and once to return to 秋.

The cost is more than repetition. A switch only counts as done once the title has caught up, and that rule lives in a separate await line after each click. A future test could easily leave that line out and then assert against the chapter that was on screen before. Putting the open and the switch into two helpers keeps the wait attached to the switch.

I plan two static helpers next to type, package-visible like it, so sibling tests in this package could use them the way they already use type. openAutumn(main) does the book-overview walk and the wait that ends with the list button shown, then returns the reading activity. pickChapter(read, chapter) looks up the title view on that activity, clicks the list button, picks the named row from the latest dialog's rcv, and waits until the same title view shows that name. Neither helper asserts anything. Each one waits for the same condition the tests wait for now, so both existing tests keep their checks exactly. The first test still ends when the title shows 夏. The like test still waits for ic_dynamic_charge after liking and still asserts that iv_btn_like is VISIBLE once 秋 is back.

I considered a single helper that opens the book and switches in one call. That would fit the first test but not the like test, which has to act between two switches. It would also hide the chapter the screen starts on. Two helpers map onto the two steps the tests actually take. Taking the main activity rather than starting the app inside the helper lets the like test log in first with its own phone number.

One small difference is where the title view comes from. The tests now hold a TextView taken once after following into the activity. pickChapter looks it up again on each call with read.findViewById(R.id.tv_chapter_title). The activity stays the same, which is the claim the first test's Javadoc already makes, so this is the same view and the wait behaves as before. The second switch in the like test never re-waited for the list button to be shown, and pickChapter doesn't either. That matches today's behaviour.

The new case is the round trip 秋, 夏, 秋 without logging in. Today the screen is proven to follow a pick only once, away from the chapter it opened with. The like test does return to 秋, but it mixes that with like state and a logged-in user. If the return failed there, the failure would look like a like problem. A plain test that picks 夏 and then 秋 isolates the question of whether every pick is followed, not just the first. After the second pick it asserts that the title text equals 秋. pickChapter has already waited for that, so the assertion mainly documents the end state.

The first test's Javadoc says no new activity is followed. The new test can check that directly. It asserts with org.junit.Assert.assertNull, written out in full as the report test writes assertNotNull, that shadowOf(read).peekNextStartedActivity() is null. It also asserts that read.isFinishing() is false. shadowOf is already statically imported for the report test, so no new import is needed. If a pick from the list ever started a fresh reading activity or finished this one, this test would fail where the others would not notice.

For a concrete run, take the new test. openAutumn returns once the title reads 秋 and the list button is shown. pickChapter(read, "夏") clicks the list, clicks the 夏 row and returns once the title reads 夏. pickChapter(read, "秋") does the same and returns on 秋. The final assertions then see "秋", no started activity and a screen that is not finishing. In the like test, the flow that today takes nine lines before the like reduces to openAutumn followed by pickChapter(read, "夏"). The same waits happen in the same order.

The header comment at the top of the class describes the chapter-list dialog switching chapters and lists the type helper as the shared one. I will extend it to say that the list also switches back, and that the chapter-list tests share helpers for opening 秋 and switching through the dialog. That way the comment still describes the class. The type helper and its callers stay as they are: the same name, signature and behaviour.

These edge cases still depend on ReadingTest.row finding a row by its text inside the dialog's rcv, exactly as the tests already rely on. It is probably safe for 夏 and 秋 because both tests already pick those rows today. I will not pick any other chapter, since only these two are known to be in the list.

@@ -5,7 +5,8 @@
  * attached. Each test starts the app through AppTestSupport and opens a chapter with helpers from
  * ReadingRulesTest and ReadingTest. It then acts on views and dialogs and waits for asynchronous
  * answers before asserting on the screen or on what the server stored. The type helper is also
- * used by ReadingSearchRulesTest to fill the question sheet.
+ * used by ReadingSearchRulesTest to fill the question sheet; the chapter-list tests share helpers
+ * that open 秋 from the book overview and switch chapters, there and back, through the list dialog.
  */
 package com.cyvato.educated;
 
@@ -53,6 +54,31 @@
      */
     static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens 秋 from the book overview of 【合集】四季长篇 and waits until its title is on screen and
+     * the chapter-list button is shown, so the list can be opened at once.
+     */
+    static ReadArticleActivity openAutumn(MainActivity main) {
+        ReadingTest.recommendedBook(main, "【合集】四季长篇").performClick();
+        ReadArticleListActivity book = AppTestSupport.follow(main, ReadArticleListActivity.class);
+        ReadingTest.row(book.getWindow().getDecorView(), "秋").performClick();
+        ReadArticleActivity read = AppTestSupport.follow(book, ReadArticleActivity.class);
+        TextView title = read.findViewById(R.id.tv_chapter_title);
+        AppTestSupport.await(() -> "秋".contentEquals(title.getText()) && read.findViewById(R.id.iv_article_list).isShown());
+        return read;
+    }
+
+    /**
+     * Opens the chapter-list dialog over the reading screen, picks the named chapter and waits
+     * until the same title view shows it, so a switch is only done once the screen has followed.
+     */
+    static void pickChapter(ReadArticleActivity read, String chapter) {
+        TextView title = read.findViewById(R.id.tv_chapter_title);
+        read.findViewById(R.id.iv_article_list).performClick();
+        ReadingTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv), chapter).performClick();
+        AppTestSupport.await(() -> chapter.contentEquals(title.getText()));
     }
 
     /**
@@ -121,18 +147,24 @@
     @Test
     public void chapterListWhileReadingOpensAnotherChapter() {
         MainActivity main = AppTestSupport.startApp();
-        ReadingTest.recommendedBook(main, "【合集】四季长篇").performClick();
-        ReadArticleListActivity book = AppTestSupport.follow(main, ReadArticleListActivity.class);
-        ReadingTest.row(book.getWindow().getDecorView(), "秋").performClick();
-        ReadArticleActivity read = AppTestSupport.follow(book, ReadArticleActivity.class);
-        TextView title = read.findViewById(R.id.tv_chapter_title);
-        // The list button is clicked only after it is shown, which this wait checks together with
-        // the title.
-        AppTestSupport.await(() -> "秋".contentEquals(title.getText()) && read.findViewById(R.id.iv_article_list).isShown());
-        read.findViewById(R.id.iv_article_list).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        ReadingTest.row(list.findViewById(R.id.rcv), "夏").performClick();
-        AppTestSupport.await(() -> "夏".contentEquals(title.getText()));
+        // openAutumn clicks nothing on the reading screen until the list button is shown.
+        ReadArticleActivity read = openAutumn(main);
+        pickChapter(read, "夏");
+    }
+
+    /**
+     * Goes from 秋 to 夏 and back to 秋 through the list dialog: the reading screen follows every
+     * pick, not only the first, and stays the same activity throughout.
+     */
+    @Test
+    public void chapterListLeadsBackToTheChapterFirstOpened() {
+        MainActivity main = AppTestSupport.startApp();
+        ReadArticleActivity read = openAutumn(main);
+        pickChapter(read, "夏");
+        pickChapter(read, "秋");
+        assertEquals("秋", ((TextView) read.findViewById(R.id.tv_chapter_title)).getText().toString());
+        org.junit.Assert.assertNull(shadowOf(read).peekNextStartedActivity());
+        assertEquals(false, read.isFinishing());
     }
 
     /**
@@ -142,22 +174,13 @@
     @Test
     public void aChapterOpenedFromTheChapterListIsTheOneLiked() {
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800021012");
-        ReadingTest.recommendedBook(main, "【合集】四季长篇").performClick();
-        ReadArticleListActivity book = AppTestSupport.follow(main, ReadArticleListActivity.class);
-        ReadingTest.row(book.getWindow().getDecorView(), "秋").performClick();
-        ReadArticleActivity read = AppTestSupport.follow(book, ReadArticleActivity.class);
-        TextView title = read.findViewById(R.id.tv_chapter_title);
-        AppTestSupport.await(() -> "秋".contentEquals(title.getText()) && read.findViewById(R.id.iv_article_list).isShown());
-        read.findViewById(R.id.iv_article_list).performClick();
-        ReadingTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv), "夏").performClick();
-        AppTestSupport.await(() -> "夏".contentEquals(title.getText()));
+        ReadArticleActivity read = openAutumn(main);
+        pickChapter(read, "夏");
         read.findViewById(R.id.iv_btn_like).performClick();
         // The charge icon appearing is the sign that the like went through, as in ReadingTest.
         AppTestSupport.await(() -> read.findViewById(R.id.ic_dynamic_charge).isShown());
 
-        read.findViewById(R.id.iv_article_list).performClick();   // back to 秋: not liked
-        ReadingTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv), "秋").performClick();
-        AppTestSupport.await(() -> "秋".contentEquals(title.getText()));
+        pickChapter(read, "秋");   // back to 秋: not liked
         // A visible like button is what an unliked chapter shows, as ReadingTest asserts before
         // its first like.
         assertEquals(android.view.View.VISIBLE, read.findViewById(R.id.iv_btn_like).getVisibility());
